On the search screen, scrolling can request the next page of profiles while the previous page request is still running. The only protection is the loading indicator in the screen state, and other updates to that state can reset it before the request ends. A new page should load only once the previous page load has finished or failed, so that requests never overlap.

The `OnLoadNextPage` branch decides whether to start a request from two fields of `mutableState`: `isLoading` must be false and `hasMoreProfile` must be false. It sets `isLoading` to true in `onStart` and back to false in `onFinally`, so `isLoading` serves both as the indicator the screen renders and as the lock against a second request. That only works while nothing else writes the field during the load. `SearchViewModelRefresh1`, `SearchViewModelRefresh2` and `SearchViewModelRefresh3` all update `mutableState` too. At least one of them probably clears `isLoading` when fresh data arrives, since the first search also needs its indicator to go away. If so, an unrelated emission during a page load opens the guard early.

Take a page load in progress, with `isLoading` true and `hasMoreProfile` false. A second `OnLoadNextPage` gives `canLoadNextPage` false, which is correct. Now suppose a state update sets `isLoading` to false while the request is still running. The next scroll event gives `canLoadNextPage` true, and a second `onLoadNextPage()` starts beside the first. With a separate `isNextPageLoading` flag, the same event finds the flag true, so `canLoadNextPage` is false and nothing starts.

I want that flag to be a private field of the view model that only this branch writes. Stopping the other writers from touching `isLoading` would be the wrong remedy, because they probably need it for the initial load and for errors. Keeping the `Job` of the page load and checking whether it is active would resemble `refreshJob`, but it depends on what `launchSafely` returns, and this branch ignores that result today. The existing `isLoading` and `hasMoreProfile` conditions stay, so a page request still waits while the screen reports loading for any other reason.

The flag goes up before `launchSafely` is called, not inside `onStart`, so the guard does not depend on when `onStart` runs. It comes down in `onFinally`, ahead of the `isLoading` update, so that by the time the state reports that loading is over, the flag no longer blocks the next page. A failed load has to release it as well. `onFinally` is already trusted to reset `isLoading`, so the flag relies on nothing new, though it is worth checking that `launchSafely` calls it after errors. A plain `var` is enough if events and these callbacks all run on the main thread, which is probably the case but also needs checking. The indicator itself may still disappear early when another update clears `isLoading`; that is a display matter and I leave it alone.

A test should suspend the first page load, set `isLoading` to false in the state, send `OnLoadNextPage` again and expect a single request. It should then let the load finish, send the event once more and expect a second request. A companion case should make the first load fail and check that the next event is still accepted.

@@ -92,6 +92,12 @@
     private var refreshJob: Job? = null
 
     /**
+     * True from the moment a next-page load is requested until it finishes or fails. Kept apart
+     * from state.isLoading, which other state updates may reset while the page is still loading.
+     */
+    private var isNextPageLoading = false
+
+    /**
      * A failed load-more becomes a ShowError event on the screen's channel.
      */
     init {
@@ -167,14 +173,23 @@
                 // In fact variable hasMoreProfile in state is used to block first
                 // page loading when scrolling fast
                 // if a user needs to load more page he must click button Load more
-                val canLoadNextPage = !mutableState.value.isLoading && !mutableState.value.hasMoreProfile
-                // isLoading is set on start and cleared in onFinally. This lets a repeated
-                // OnLoadNextPage arriving mid-load pass over the request.
-                if (canLoadNextPage) launchSafely(
-                    onStart = { mutableState.update { it.copy(isLoading = true) } },
-                    onFinally = { mutableState.update { it.copy(isLoading = false) } },
-                    block = { onLoadNextPage() }
-                )
+                val currentState = mutableState.value
+                val canLoadNextPage = !isNextPageLoading &&
+                        !currentState.isLoading &&
+                        !currentState.hasMoreProfile
+                // isLoading only drives the indicator here. isNextPageLoading is what makes a
+                // repeated OnLoadNextPage arriving mid-load skip the request.
+                if (canLoadNextPage) {
+                    isNextPageLoading = true
+                    launchSafely(
+                        onStart = { mutableState.update { it.copy(isLoading = true) } },
+                        onFinally = {
+                            isNextPageLoading = false
+                            mutableState.update { it.copy(isLoading = false) }
+                        },
+                        block = { onLoadNextPage() }
+                    )
+                }
             }
 
             SearchEvent.OnSettingsClicked -> {
